The category list remembers its highlighted row only by index. When its data is replaced or reordered, the same index stays highlighted even though a different name now sits there. The highlight can then disagree with the category the listener last reported. There is also no way to highlight a chosen category from code, for example to preselect the category an item already has when the dialog opens.

The highlight should follow the selected category's name. Code should be able to select a category by name and read back which one is chosen. The first row should stay highlighted until something is chosen.

Today the adapter keeps `selectedPosition`, an int that starts at 0. In `convert` it compares the bound position against it to choose between two looks. The selected look is a white background, `themeColor` text and a visible `redSign`. The other look is `grayColor`, 0xff333333 text and a gone marker. A tap hands the row's name to the listener, stores the captured `position` in `selectedPosition` and calls `notifyDataSetChanged()`. `resetPosition(true)` puts the index back to 0 and leaves the redraw to the caller. The field's own comment says the index survives data replacement "whatever name now sits there".

That documented behaviour is the weakness. The listener's argument is a name, so callers think in names, and the highlight is the only visible record of that choice. Suppose the list shows "A", "B", "C" and the user taps "B", so `selectedPosition` becomes 1. If the data is then replaced by "B", "X", "Y", the rebind highlights "X" in row 1, although the listener last reported "B". Nothing in the adapter can fix this, because the index is all it knows about the selection. For the same reason it cannot be told "highlight C" from outside. The only lever it offers is `resetPosition`, which can only go back to row 0.

I want the selection held as the category name itself. A new `selectedName` field replaces `selectedPosition`. Null means nothing has been chosen yet, and in that state row 0 is highlighted. That keeps today's first-draw look, where the first row is selected before any tap. Once a name is set, a row is selected when its bound `item` equals that name, wherever it sits. In the example above, after the data changes to "B", "X", "Y", row 0 showing "B" is white with the red marker, and "X" is gray. That matches what the listener reported.

I put the decision in a small private `isSelected(position, item)`. `convert` then reads as one question, and the null-means-first-row rule lives in one place. `convert` still sets all three properties in both branches, because recycled holders keep their old look. Only the condition changes. The colors, the text color constant and the marker handling all stay.

The click handler now stores `item` instead of `position`. The old comment explained that the captured position was safe because the full redraw replaces every listener. That comment becomes false, so I rewrite it. The name bound to the row is now the thing stored, and it stays correct even if rows move before the next redraw. The example in the next comment also moves from indices to names. The redraw is still `notifyDataSetChanged()`, because the adapter does not know where the previously selected name was drawn. A full rebind is the simplest way to make sure the old row turns gray.

I also add `setSelectedCategory(String)`. It sets the name and redraws, as a tap would, but it does not call the listener, since nobody tapped anything. Passing null returns to the first-row default, so it doubles as a reset that also redraws. Alongside it I add `getSelectedCategory()`, which returns the chosen name, or null while the first row is highlighted only by default. I considered having the getter report the first row's name in that state. That would mean caching whatever was bound at position 0, which goes stale the moment the data changes and before the next bind. An honest null is better than a possibly wrong name.

`resetPosition(boolean)` keeps its name and signature, because the dialog and perhaps other code may call it. With a true flag it now clears `selectedName`, which brings back the first-row highlight. A false flag still does nothing, and it still does not redraw, as its comment promises. I adjust that comment to say what the true flag does now.

I considered keeping the index and rematching it by name when data arrives. That needs the adapter to search its data, and the only data this class touches is what `convert` receives one row at a time. A search would also have to happen before binding starts, and changing `selectedPosition` in the middle of binding would leave rows bound earlier painted with the old answer. Comparing names during bind needs no search and never paints two different answers in the same pass.

There are edge cases. If the chosen name is absent from new data, no row is highlighted. I think that is more truthful than highlighting an unrelated row. Callers that switch to an unrelated list probably already call `resetPosition(true)` before showing it, and that brings back the first row. If two rows carry the same name, both are highlighted. Category names are presumably unique within one level, so I accept that. If an item itself is null, tapping it stores null, which simply means the first-row default. No crash occurs, because `isSelected` calls `equals` on the stored name only when that name is non-null.

Callers need no changes. The dialog builds the adapter with a `Context` and sets its listener through `setOnItemClickListener`, and both stay as they are. The listener still receives the tapped name before the selection changes and the list redraws. What a caller will notice is that the highlight now follows names across data changes. The caller can also preselect with `setSelectedCategory` and read the choice with `getSelectedCategory`. The header comment at the top of the class has to describe all of this, so I rewrite it.

A test should pin down several things. Before anything is chosen, only position 0 binds as selected. After a simulated tap on "B", rebinding "B", "X", "Y" paints row 0 selected and rows 1 and 2 gray. `setSelectedCategory("C")` on "A", "B", "C" selects row 2 without invoking the listener. `resetPosition(false)` keeps "C", while `resetPosition(true)` returns to row 0 on the next bind. Finally, `getSelectedCategory()` returns null at first and "C" after the preselect.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of category names in which one row, chosen by position, is drawn as selected: white
+ * Shows a list of category names in which the selected category is drawn as selected: white
  * background, theme-colored text and a visible red marker, while the other rows get the gray
- * background, dark text and no marker. Tapping a row passes its name to the listener, moves the
- * selection to that row's position and redraws the whole list. resetPosition(true) moves the
- * selection back to the first row, but the caller must trigger the redraw.
+ * background, dark text and no marker. The selection is held by name, so it follows its category
+ * when the data is replaced or reordered; until a name is chosen, the first row is drawn as
+ * selected. Tapping a row passes its name to the listener, selects that name and redraws the whole
+ * list. setSelectedCategory(name) selects a category from code and redraws the list, and
+ * getSelectedCategory() returns the chosen name. resetPosition(true) moves the selection back to
+ * the first row, but the caller must trigger the redraw.
  */
 package com.example.kingnew.myadapter;
 
@@ -22,11 +25,12 @@
 
     private OnCategorySelectListener listener;
     /**
-     * The selection is held as an index, not as an item, so after the data is replaced the same
-     * index stays highlighted, whatever name now sits there. Starting at 0 highlights the first
-     * row before any tap.
+     * The selection is held as a category name, not as an index, so after the data is replaced
+     * the row carrying the same name stays highlighted, wherever it now sits; if no row carries
+     * it, no row is highlighted. A null name means nothing has been chosen yet, and then the
+     * first row is highlighted, as before any tap.
      */
-    private int selectedPosition = 0;
+    private String selectedName = null;
     private int grayColor;//非选中的颜色
     private int themeColor;//选中的颜色
     private Context context;
@@ -43,12 +47,40 @@
     }
 
     /**
-     * A false flag does nothing. Nothing is redrawn here, so the reset shows on the next bind.
+     * A false flag does nothing. A true flag forgets the chosen name, so the first row is
+     * highlighted again. Nothing is redrawn here, so the reset shows on the next bind.
      */
     public void resetPosition(boolean flag){
         if (flag) {
-            selectedPosition = 0;
+            selectedName = null;
         }
+    }
+
+    /**
+     * Selects the category with the given name, as a tap on its row would, but without calling
+     * the listener, and redraws the list. A null name moves the selection back to the first row.
+     */
+    public void setSelectedCategory(String categoryName) {
+        selectedName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name chosen by a tap or by setSelectedCategory, or null while the first row is
+     * highlighted only because nothing has been chosen yet.
+     */
+    public String getSelectedCategory() {
+        return selectedName;
+    }
+
+    /**
+     * Whether the row at this position, showing this name, is drawn as the selected one.
+     */
+    private boolean isSelected(int position, String item) {
+        if (selectedName == null) {
+            return position == 0;
+        }
+        return selectedName.equals(item);
     }
 
     @Override
@@ -64,7 +96,7 @@
             myHolder.textView.setText(item);
             // Each branch sets background, text color and marker visibility, because a recycled
             // holder keeps the look of the row it last showed.
-            if (position == selectedPosition) {//选中
+            if (isSelected(position, item)) {//选中
                 myHolder.itemView.setBackgroundColor(0xffffffff);
                 myHolder.textView.setTextColor(themeColor);
                 myHolder.redSign.setVisibility(View.VISIBLE);
@@ -79,11 +111,11 @@
                     if (listener != null) {
                         listener.onSelect(item);
                     }
-                    // This is the position captured when the row was bound. The full redraw that
-                    // follows rebinds every row and replaces these listeners.
-                    selectedPosition = position;//更新选中的position
+                    // The name bound to this row becomes the selection, so it stays right even if
+                    // the rows move before the next redraw.
+                    selectedName = item;//更新选中的分类
                     // Both the old and the new selected rows must be repainted. For example, with
-                    // row 0 selected, tapping row 3 turns row 0 gray and row 3 white.
+                    // "A" selected in row 0, tapping "D" in row 3 turns row 0 gray and row 3 white.
                     notifyDataSetChanged();//更新界面
                 }
             });
